A user's work group ids and organization ids come out crossed. The "organization_ids" array from the response ends up in the work group text, and the "workgroup_ids" array ends up in the organization text, so both text getters hand back the other list. Each should return its own.

Both lists are also available only as raw JSON text, so any caller wanting an id has to parse the array itself. Callers should be able to read each list as integers and ask whether a user belongs to a given work group or organization. A user without such ids should simply have none.

The filling code reads two arrays near its end. When the response has "organization_ids", the array's text goes into workGroupIdsList; when it has "workgroup_ids", the text goes into organizationIdsList. The key names and the field names contradict each other, and nothing around them explains it as deliberate. The getters return the fields as they stand, so getWorkGroupIdsListJson gives organization ids and getOrganizationIdsListJson gives work group ids.

A mistake like this survives easily because both values have the same shape. Each is the text of a JSON array, so nothing throws and nothing looks odd unless someone compares the numbers with the response. The second weakness helps to hide it: the ids are exposed only as strings, and a string such as "[12]" says nothing about which kind of id it holds.

Take a response with "workgroup_ids" of [3,5] and "organization_ids" of [12]. Today getWorkGroupIdsListJson returns "[12]" and getOrganizationIdsListJson returns "[3,5]". With the assignments put right, the first returns "[3,5]" and the second "[12]". On top of that, getWorkGroupIds gives a list of 3 and 5, isInWorkGroup(5) is true, and isInWorkGroup(12) is false, while isInOrganization(12) is true.

I fix the crossing where the response is read, not in the getters. Swapping the two return statements would make the getters look right, but the protected fields would still hold the wrong lists, and a subclass can read those directly. I also don't want correct typed getters sitting on top of crossed text getters, because then two methods about the same work groups would disagree. The keys in the response and the names of the existing getters stay as they are; only the destination of each array changes.

For the numeric view I parse the existing text when asked, and do not add a second pair of fields filled alongside the strings. The class is extended by User, which is also a table entry, so it probably restores the text fields from a stored row without going through a JSON response. Lists filled only during parsing would be empty for such a user even though the text is there. Deriving the numbers from the text leaves one source of truth and works however the text arrived.

The price is that every call parses the array again. Id lists for one user are probably short, so I accept that and say in the comment that a caller needing the list several times should hold on to it. Keeping a parsed copy would bring back the question of when it goes stale, since a protected field can be assigned by a subclass without this class noticing.

A missing list needs a clear answer. If the response has no "workgroup_ids", a freshly filled user has null in the text field, and I keep that, because the text getter can then still tell a missing key from an empty array. The numeric getter returns an empty list for both, so the membership question is simply false and callers need no null check. With "workgroup_ids" of [] and no "organization_ids", the present lines give null for the work group text and "[]" for the organization text; afterwards it is "[]" for work groups and null for organizations, and both numeric lists are empty.

Text that is not an array, or an entry that cannot be read as an int, such as a JSON null, makes the numeric getters throw JSONException. Skipping bad entries would be friendlier on the surface, but it could quietly answer false for a group the user does belong to. Filling does not get stricter: it still only demands that each value is an array, so a response accepted today is still accepted, and the failure surfaces only for someone who asks for the numbers. The methods declare the exception, as the filling code does.

The returned lists are read-only. Each call builds a new one, so an id added to it would vanish without affecting the user, and a caller could easily believe otherwise. Refusing the modification makes that mistake visible at once. The empty result comes from Collections.emptyList and behaves the same way.

The membership methods take an int and check it against the numeric list. The argument is boxed to an Integer before contains compares it, so the comparison is by value and large ids match as well as small ones. I keep the two questions separate and do not offer one method with a kind argument, because confusing the two kinds of id is exactly what went wrong here, and distinct names make that harder to repeat at a call site.

The correction is something callers will notice, and that needs care. JSchedules and JUserList both create these objects, so users arriving by either route get the corrected lists. User is where I would look first: if it already compensates by writing the work group text into an organization column, that compensation has to go together with this fix. Rows saved earlier may also hold crossed values until the users are fetched again; the format of the text is unchanged, so they remain readable, but that still has to be checked. It is also worth checking that User has no method of its own clashing with the new names.

The comments have to follow. The opening comment says the id lists are kept as JSON text, which remains true, but it should also mention that they can be read as numbers and that this parses the text each time. The two fields get a short description naming the key each one comes from, since that pairing is what was wrong, and noting the null for a missing key.

Tests should use different contents for the two arrays, because identical ones would pass with the crossing still in place. One case with [3,5] and [12] can pin both text getters, both numeric lists in order, and a true and a false answer for each membership question. Further cases should cover a response with only one of the keys, an empty array, an entry that is JSON null, where filling succeeds and the numeric getter throws, and an attempt to add to a returned list, which must fail.

@@ -1,10 +1,16 @@
 /*
  * Parses one user entry. Scalar fields use optInt or optString and fall back to 0 or empty text.
  * The nested type, the tags and the id lists are read only when their key exists and are kept as
- * JSON text. A nested "user_info" object is parsed into a JUserInfo.
+ * JSON text. The work group and organization ids can also be read as numbers, parsed from that text
+ * on each read. A nested "user_info" object is parsed into a JUserInfo.
  */
 package ru.gs.rest.models.multi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +33,13 @@
 
     protected String userType;
     protected String tags;
+    /**
+     * JSON text of the "workgroup_ids" array; stays null when the response has no such key.
+     */
     protected String workGroupIdsList;
+    /**
+     * JSON text of the "organization_ids" array; stays null when the response has no such key.
+     */
     protected String organizationIdsList;
     protected JUserInfo userInfo;
 
@@ -60,10 +72,10 @@
             avatarUpdateDate = j.optLong("avatar_update_date");
         }
         if(j.has("organization_ids")) {
-            workGroupIdsList = j.getJSONArray("organization_ids").toString();
+            organizationIdsList = j.getJSONArray("organization_ids").toString();
         }
         if(j.has("workgroup_ids")) {
-            organizationIdsList = j.getJSONArray("workgroup_ids").toString();
+            workGroupIdsList = j.getJSONArray("workgroup_ids").toString();
         }
         if(j.has("user_info")) {
             // A new JUserInfo is made on each fill that has the key; without the key, userInfo
@@ -114,6 +126,28 @@
         return organizationIdsList;
     }
 
+    /**
+     * The ids of the user's work groups, in the order of the JSON text. The text is parsed on each
+     * call, so keep the list when it is needed more than once.
+     *
+     * @return a read-only list, empty when the user has no work group ids
+     * @throws JSONException if the text is not an array or an entry cannot be read as an int
+     */
+    public List<Integer> getWorkGroupIds() throws JSONException {
+        return parseIds(workGroupIdsList);
+    }
+
+    /**
+     * The ids of the user's organizations, in the order of the JSON text. The text is parsed on
+     * each call, so keep the list when it is needed more than once.
+     *
+     * @return a read-only list, empty when the user has no organization ids
+     * @throws JSONException if the text is not an array or an entry cannot be read as an int
+     */
+    public List<Integer> getOrganizationIds() throws JSONException {
+        return parseIds(organizationIdsList);
+    }
+
     public JUserInfo getUserInfo() {
         return userInfo;
     }
@@ -122,5 +156,36 @@
         return isTracking;
     }
 
+    /**
+     * Tells whether the user belongs to the work group; false when there are no work group ids.
+     *
+     * @throws JSONException in the same cases as {@link #getWorkGroupIds()}
+     */
+    public boolean isInWorkGroup(int workGroupId) throws JSONException {
+        return getWorkGroupIds().contains(workGroupId);
+    }
+
+    /**
+     * Tells whether the user belongs to the organization; false when there are no organization ids.
+     *
+     * @throws JSONException in the same cases as {@link #getOrganizationIds()}
+     */
+    public boolean isInOrganization(int organizationId) throws JSONException {
+        return getOrganizationIds().contains(organizationId);
+    }
+
+    private static List<Integer> parseIds(String idsJson) throws JSONException {
+        if (idsJson == null) {
+            return Collections.emptyList();
+        }
+        JSONArray array = new JSONArray(idsJson);
+        List<Integer> ids = new ArrayList<Integer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getInt throws on an unreadable entry, so a bad id is never silently dropped.
+            ids.add(array.getInt(i));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
